Enabling or disabling edges in bulk goes through every edge selected, even those already in the requested state. On a large route graph most of that work changes nothing. Only edges whose state really differs should be processed, with the same final state as today.

Both bulk switches, `setConfirmedWhere` and `setEnabledByIds`, loop over everything their query finds. Whenever the store has a source, `getSources` is called for each edge, and each edge that passes the check is changed whatever it held before. The routing updater calls `setEnabledForAll(false)`, which probably runs through `setConfirmedWhere` over the whole edge table, so the cost follows the size of the graph and not the number of edges that need switching.

The state is a queryable field, `confirmed`, so Realm can leave out the settled edges before the loop starts. The source check has to stay in Java, because it works on a decoded set. In `setEnabledByIds` the query is built on the spot and the condition can simply join it. In `setConfirmedWhere` the query belongs to the caller: adding to it would alter their object, and with an `or()` inside, the condition could attach to only one branch. Querying over the results of `findAll()` avoids both problems.

I use `notEqualTo` with the requested value rather than `equalTo` with its opposite, so that an edge with no value, if the field allows that, is still picked up. Changing an edge makes it stop matching the filter during the loop; Realm iterates a snapshot inside a transaction, so no edge is skipped. The final state should match today's. Listeners may see fewer change notifications, since settled edges are probably no longer rewritten; whether any listener relies on those still has to be checked.

Take 5000 edges of which 40 are confirmed. Switching all to false visits 5000 edges today and 40 afterwards; a second identical call visits 5000 today and none afterwards. For ids "a" (confirmed) and "b" (unconfirmed), enabling both visits both now and only "b" afterwards. A test should pin down the final states with mixed starting values, an untouched edge from another source, and a caller's `or()` query that still finds the same edges after the call.

@@ -146,10 +146,17 @@
     public void setConfirmedWhere( boolean confirmed, RealmQuery<Edge> query )
     {
         Realm.Transaction trans = rm -> {
-            for ( Edge e : query.findAll() )
+            // Edges already in the requested state are left out, so they cost neither a bitmask
+            // decode nor a write. The condition goes on a query over the results, because adding
+            // it to the caller's query would change that object and could bind to only one side
+            // of an or() in it.
+            RealmQuery<Edge> pending = query.findAll().where().notEqualTo( "confirmed", confirmed );
+            // Inside a transaction the iterator walks a snapshot, so an edge that stops matching
+            // once it is written does not disturb the loop.
+            for ( Edge e : pending.findAll() )
             {
                 // With a flag set, only edges that came from that source change; with none, every
-                // edge the query finds changes.
+                // pending edge changes.
                 if ( source != null && !getSources( e ).contains( source ) )
                 {
                     continue;
@@ -307,7 +314,9 @@
     {
         Realm.Transaction trans = r -> {
             RealmQuery<Edge> query = r.where( Edge.class );
-            query.in( "realmId", ids.toArray( new String[0] ) );
+            // As in setConfirmedWhere, edges already in the requested state are left out. This
+            // query is local, so the condition can join it directly.
+            query.in( "realmId", ids.toArray( new String[0] ) ).notEqualTo( "confirmed", enabled );
             for ( Edge e : query.findAll() )
             {
                 if ( source != null && !getSources( e ).contains( source ) )
